The referral tests only ever store the user id "101" and check for "101" in the share text, so they cannot tell whether the screen really uses the stored id or just happens to produce that value. A screen that shares a fixed code, or keeps an id it read earlier, would still pass. The Proceed test also does not confirm that the dialog closes or that the share is the only thing started. The dialog's button labels are described in comments but never checked. The tests should cover other stored ids, a change of id between screens, and these missing outcomes.

Today the test class opens the AlertDialogue screen, checks the Instructions dialog's title and message in openInstructions, and then either presses Proceed or Cancel. setUp writes "101" under key_userId in the USER_ID preferences with commit, and the Proceed test expects share text that starts with the short link followed by "?promo=101 Use this referal code " and ends with "101". Every expected value is tied to that one id.

That is the weakness. With only one stored id, the Proceed test passes equally for a screen that reads the id from preferences and for one that shares a fixed "101". It also passes for a screen that reads the id once and keeps it, because nothing ever changes the stored value. The referral code is the whole point of the feature: a wrong code means the inviting player never gets the tokens. So the tests should show that the code follows whatever id is stored.

I want the Proceed checks to run for any id. The natural shape is to move the body of the existing Proceed test into a private helper that takes the expected user id. The existing test then calls it with "101" and keeps every check it had. A new test stores "4827" before building the screen and calls the helper with "4827". With the present expectations, a screen that shares "?promo=101 ..." would pass. With "4827" stored, the same text fails both the startsWith check, which now expects "?promo=4827 Use this referal code ", and the endsWith("4827") check. The short link part of the expectation is unchanged, because the long link is built from the configured prefix and fixed link, apn and ibi parameters, none of which involve the user id.

To store other ids, I need the preference write in one place. I move it from setUp into a small static storeUserId helper. It uses the same getSharedPreferences("USER_ID", Context.MODE_PRIVATE) call, the same key_userId key and commit, so setUp behaves exactly as before. commit is synchronous, so a screen built right after a call reads the new value. That matters because the new tests overwrite the id that setUp wrote. I considered dropping the write from setUp and storing the id in each test, but the Cancel test would then run with no stored id, which changes what it exercises. Keeping "101" as the default and overwriting it where needed leaves Cancel untouched.

The second gap is caching. A third test runs the Proceed helper with "101", then stores "4827", builds a fresh screen and runs the helper again with "4827". The first screen has already finished. The second screen opens its own dialog, and ShadowDialog.getLatestDialog returns that newer one, so openInstructions checks the right dialog. If the screen, or something it relies on, probably held the id from an earlier read, the second share would still carry "101" and fail.

Then the Proceed outcome itself. The Cancel test already checks that the dialog stops showing and that no activity is started. The Proceed test checks the started intent and that the screen is finishing, but not that the dialog closed or that the share was the only start. In the helper, after reading the share intent with getNextStartedActivity, I call it once more and assert null. That call takes the next started intent off the queue, so it fails if the screen started a second activity, such as a duplicate share. I also assert !dialog.isShowing() in the same form the Cancel test uses. An AlertDialog button dismisses its dialog after the listener runs, and AppDriver.settle probably lets that dismissal run, as it does after Cancel. If the screen turns out to keep the dialog open after Proceed, this check will fail and show it.

The button labels are only described by comments: "The positive button is Proceed" and "The negative button is Cancel". Both tests press buttons by their positive and negative slots. If the builder swapped the labels, the tests would still press the right actions while the user saw the wrong words. openInstructions already checks the title and message, so it is the right place to also assert that BUTTON_POSITIVE reads "Proceed" and BUTTON_NEGATIVE reads "Cancel". getButton returns a Button, which is a TextView, so getText().toString() works without a new import. getText returns the text as set, not any all-caps display form, so the expected strings match the labels the comments name.

The helper is static and declares throws InterruptedException, like openInstructions. The calls it makes are AppDriver.settle, which openInstructions already calls under that same declaration, the shadow and dynamic link calls that throw nothing checked, and the assertions. The test methods keep throws Exception. Each test still gets its own AppDriver from setUp and stops it in tearDown, so running several screens in one test changes nothing there.

I keep the existing test name and every existing assertion, including the comment about the code being the app's prefix and the user id. The startsWith/endsWith pair now uses the userId parameter where the literal "101" stood. No check is loosened. For "101" the expected prefix is exactly the string it was, and the "screen finishes" comment now also covers the dialog closing.

The file header has to stay true. It says setUp writes the user id with commit. That now happens through storeUserId, and tests may overwrite the id. I reword that sentence and add that Proceed is checked for more than one stored id. The class Javadoc lists what is covered, so it gains the stored id and the change between screens.

For a concrete case, suppose "4827" is stored and the screen reads it. The share text starts with the short link, then "?promo=4827 Use this referal code ", and ends with "4827". The helper's second getNextStartedActivity returns null, the dialog is not showing, and the screen is finishing. Under the present tests no id other than "101" is ever stored, so a screen that ignored the stored id could never be caught.

@@ -2,8 +2,10 @@
  * Opens the AlertDialogue activity, which shows an Instructions dialog once set up. Proceed builds
  * a dynamic link and shares it as plain text; Cancel finishes the screen without sharing.
  * openInstructions settles, takes the latest dialog, checks its title and message, and returns it
- * so each test can press a button. setUp writes the user id with commit, which stores it
- * synchronously, so the screen can read it as soon as it is built.
+ * so each test can press a button. storeUserId writes the user id with commit, which stores it
+ * synchronously, so a screen built afterwards reads it. setUp stores "101" and a test may overwrite
+ * it before building a screen; Proceed is checked for more than one stored id, so the referral code
+ * in the share text is shown to follow the stored id and not a fixed value.
  */
 package com.app.queenofhearts;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Referral share: long and short link, the instructions dialog, Proceed shares, Cancel closes. */
+/**
+ * Referral share: long and short link, the instructions dialog, Proceed shares the code of the
+ * stored user id (also after the id changes between screens), Cancel closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest {
     /**
@@ -44,13 +49,21 @@
     public void setUp() throws Exception {
         driver = new AppDriver();
         // The user id as the sign-in stores it for this screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_ID", Context.MODE_PRIVATE)
-                .edit().putString("key_userId", "101").commit();
+        storeUserId("101");
     }
 
     @After
     public void tearDown() {
         driver.stop();
+    }
+
+    /**
+     * Writes the user id where the sign-in stores it for this screen. commit stores it
+     * synchronously, so a screen built afterwards reads the new value.
+     */
+    private static void storeUserId(String userId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_ID", Context.MODE_PRIVATE)
+                .edit().putString("key_userId", userId).commit();
     }
 
     private static AlertDialog openInstructions(AlertDialogue screen) throws InterruptedException {
@@ -63,11 +76,37 @@
         assertEquals("Get 5 free tokens when a new player installs and signs up using your referral code. "
                         + "Referral code will need to be added during the new player setup",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The buttons the tests press carry the labels the user sees.
+        assertEquals("Proceed", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
 
     @Test
     public void proceedSharesTheShortLinkWithTheReferralCode() throws Exception {
+        assertProceedShares("101");
+    }
+
+    @Test
+    public void proceedSharesTheCodeOfWhicheverUserIsStored() throws Exception {
+        // Overwrites the id that setUp stored, before the screen is built and reads it.
+        storeUserId("4827");
+        assertProceedShares("4827");
+    }
+
+    @Test
+    public void proceedOnANewScreenSharesTheIdStoredSinceTheLastShare() throws Exception {
+        assertProceedShares("101");
+        // The next screen must read the id stored now, not the one the first screen shared.
+        storeUserId("4827");
+        assertProceedShares("4827");
+    }
+
+    /**
+     * Opens the screen, presses Proceed and checks the single share it starts: the short link
+     * with the referral code of {@code userId}, which must be the id stored for the user.
+     */
+    private static void assertProceedShares(String userId) throws InterruptedException {
         AlertDialogue screen = Robolectric.buildActivity(AlertDialogue.class).setup().get();
         AlertDialog dialog = openInstructions(screen);
 
@@ -87,8 +126,12 @@
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The code is the app's prefix and the user id.
-        assertTrue(text, text.startsWith(shortLink + "?promo=101 Use this referal code ") && text.endsWith("101"));
-        // The screen finishes after starting the share.
+        assertTrue(text, text.startsWith(shortLink + "?promo=" + userId + " Use this referal code ")
+                && text.endsWith(userId));
+        // The share is the only activity started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The dialog closes and the screen finishes after starting the share.
+        assertTrue(!dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
